The user manager can list every username and answer questions about one user at a time, but it cannot say which users are super users, which are enabled or disabled, which were created automatically, or which hold a given role. Anyone auditing access has to write that loop themselves. Please let callers ask for each of these groups directly and get usernames back in the order of the full listing, or an empty collection when nobody matches. A user deleted while roles are being read should not make the role listing fail. Existing implementations and callers must keep working unchanged.

The interface offers one way to enumerate users, `getAllUsers`, and several ways to ask about a single user: `isSuperUser`, `isUserEnabled`, `isUserAutoCreated` and the role queries. Nothing goes in the other direction. The natural administrative questions are about groups, such as who is a super user or who is disabled, and today each of them has to be assembled by hand from the listing and a per-user call.

The assembly is not hard, but the role case has a trap. The listing is a snapshot, and a user can disappear between the moment it is taken and the moment that user's roles are read. A straightforward loop then stops with `ResourceNotFoundException`, although the caller never asked about that particular user. I would rather settle this once, next to the contract, than have each caller discover it.

The form of the solution is mostly dictated by compatibility. `UserManager` has several implementers, among them `CxtUserManager` in the replication code and `KernelUserManager` behind the admin connection. New abstract methods would break all of them at once, so these have to be default methods built only from what the interface already declares. The surrounding program already uses lambdas, so the language level allows default methods. I avoid private interface methods, because those need a newer level that I cannot take for granted.

I considered a single method taking a predicate. The per-user queries other than `isUserAutoCreated` throw checked exceptions, or at least declare them, so `java.util.function.Predicate` does not fit and I would need a new functional type just for this. It would also hide the question being asked from an implementation that could answer it with one lookup. Four named methods, `getUsersWithRole`, `getSuperUsers`, `getUsersByEnabled` and `getAutoCreatedUsers`, are slightly repetitive but each can be overridden on its own.

For the enabled state I use one method with a boolean rather than a pair. It mirrors the flag of `setUserEnabled`: passing false gives the disabled users, passing true the enabled ones. The comparison is a plain equality between `isUserEnabled(user)` and the argument, so the two calls split the listing between them as long as nothing changes in the meantime.

Take a listing of admin, anna and loader, where admin holds the role admin, anna holds reader, and loader holds reader and writer. At present, finding the readers means calling `getAllUsers` and then fetching roles three times in the caller's own code. With the new method, `getUsersWithRole("reader")` returns anna and loader, in that order, and `getUsersWithRole("auditor")` returns an empty collection. If anna is deleted just after the listing is taken, a hand-written loop without a catch ends in an exception, while the new method returns loader alone.

The catch in `getUsersWithRole` is deliberately narrow. It covers only `ResourceNotFoundException`, since that means the user no longer exists and therefore holds no role. An authorization failure or any other security error still propagates, because a silently shortened list would be misleading to someone checking access. Some implementations, such as the admin connection, declare only the general security exception on their role methods, so a missing user there may probably surface in that broader form. In that case the call fails rather than guessing, and that is worth checking when those classes are next touched.

The other three methods have no such catch. `isSuperUser` and `isUserEnabled` do not declare `ResourceNotFoundException`, and `isUserAutoCreated` declares nothing at all, so there is no agreed signal for a vanished user that I could handle. Whatever the implementation answers for an unknown name is what decides. Inventing a rule here would go beyond the contract.

Cost is the main drawback. Each default makes one call for the listing and one more for every user, which over a remote connection probably means a round trip each time. That is the same price a caller pays today, so nothing gets worse, but it should be stated. I therefore document on the interface that these methods are derived from the listing and that an implementation with a direct lookup should override them. The comment on `getAllUsers` points to the four methods so that people find them.

Each result is a fresh `ArrayList`, filled in the iteration order of `getAllUsers`. I do not sort or remove duplicates, because the full listing makes no promise about either and the selections should read as subsets of it. A fresh list also means a caller can modify the result without touching whatever collection the implementation handed out. That is the only new import the change needs.

Existing signatures stay exactly as they are, and no existing method starts to call the new ones, so present callers see no difference. The one theoretical risk is an implementer that already has a method of the same name with an incompatible signature. I think that is unlikely, but a full compile of the modules that implement the interface has to confirm it.

A test needs only a small in-memory implementation. It should pin down the readers example including order, the empty result for an unassigned role, and the case where a user vanishes after the listing and is skipped. It should also check that an authorization failure during the role query does propagate, that `getUsersByEnabled` with true and with false together cover every user once, and that the super user and auto-created selections follow their per-user answers.

@@ -1,7 +1,12 @@
 package com.selrobex.drasator.security;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
+/**
+ * <p>Manages the users of the security system.  The methods which select users by role or status are derived from
+ * {@link #getAllUsers()} and one query per user; an implementation with a direct lookup should override them.</p>
+ */
 public interface UserManager {
 
 
@@ -27,6 +32,9 @@
 
 	/**
 	 * <p>Return a {@code Collection} of all the users known to this {@code UserManager}.</p>
+	 *
+	 * <p>To select only some of them see {@link #getUsersWithRole(String)}, {@link #getSuperUsers()},
+	 * {@link #getUsersByEnabled(boolean)} and {@link #getAutoCreatedUsers()}.</p>
 	 *
 	 * @return all the users in the security system.
 	 * @throws DrasatorSecurityException thrown in case of unrecoverable errors
@@ -86,6 +94,29 @@
 	public void deleteUserRole(String theUsername, String theRole) throws DrasatorSecurityException, ResourceNotFoundException, DrasatorAuthorizationException;
 
 	/**
+	 * <p>Return the users who have the given {@code theRole}, in the order of {@link #getAllUsers()}.  A user who is
+	 * deleted while the roles are being read is left out.</p>
+	 *
+	 * @param theRole the role to look for
+	 * @return the users to which the role is assigned; empty if there are none
+	 * @throws DrasatorSecurityException thrown in case of unrecoverable errors
+	 */
+	public default Collection<String> getUsersWithRole(String theRole) throws DrasatorSecurityException, DrasatorAuthorizationException {
+		Collection<String> users = new ArrayList<>();
+		for (String user : getAllUsers()) {
+			try {
+				if (getUserRoles(user).contains(theRole)) {
+					users.add(user);
+				}
+			}
+			catch (ResourceNotFoundException e) {
+				// the user was deleted after the users were listed
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * <p>
 	 * Returns true/false to indicate whether the given user is a super user or not.
 	 * </p>
@@ -96,9 +127,58 @@
 	 */
 	public boolean isSuperUser(String theUsername) throws DrasatorSecurityException, DrasatorAuthorizationException;
 
+	/**
+	 * <p>Return the users who are super users, in the order of {@link #getAllUsers()}.</p>
+	 *
+	 * @return the super users; empty if there are none
+	 * @throws DrasatorSecurityException thrown in case of unrecoverable errors
+	 */
+	public default Collection<String> getSuperUsers() throws DrasatorSecurityException, DrasatorAuthorizationException {
+		Collection<String> users = new ArrayList<>();
+		for (String user : getAllUsers()) {
+			if (isSuperUser(user)) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
 	public boolean isUserEnabled(String username) throws DrasatorSecurityException, DrasatorAuthorizationException;
 
 	public void setUserEnabled(String username, boolean enabled) throws DrasatorSecurityException, ResourceNotFoundException, OperationNotSupportedException, DrasatorAuthorizationException;
 
+	/**
+	 * <p>Return the users who are enabled, or those who are disabled, in the order of {@link #getAllUsers()}.</p>
+	 *
+	 * @param enabled true to select the enabled users; false to select the disabled ones
+	 * @return the selected users; empty if there are none
+	 * @throws DrasatorSecurityException thrown in case of unrecoverable errors
+	 */
+	public default Collection<String> getUsersByEnabled(boolean enabled) throws DrasatorSecurityException, DrasatorAuthorizationException {
+		Collection<String> users = new ArrayList<>();
+		for (String user : getAllUsers()) {
+			if (isUserEnabled(user) == enabled) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
 	boolean isUserAutoCreated(String theUsername);
+
+	/**
+	 * <p>Return the users who were created automatically, in the order of {@link #getAllUsers()}.</p>
+	 *
+	 * @return the automatically created users; empty if there are none
+	 * @throws DrasatorSecurityException thrown in case of unrecoverable errors
+	 */
+	public default Collection<String> getAutoCreatedUsers() throws DrasatorSecurityException {
+		Collection<String> users = new ArrayList<>();
+		for (String user : getAllUsers()) {
+			if (isUserAutoCreated(user)) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
 }
